Saving in the preset editor dialog always closes it, whatever name or values were entered. If the caller cannot accept them, for example because the name is blank or already belongs to another preset, the editor is gone and the user has to type everything again.

Callers of PresetEditorComposeDialog.create should be able, if they wish, to examine the name and values before the save goes through. When they refuse, the user should see the caller's reason, nothing should be saved, and the editor should stay open. Existing calls to create must compile and behave as they do now.

The save callback in this dialog does two things unconditionally: it calls listener.onSave(name, values) and then dialog.dismiss(). The listener's result is not used, so unless the listener throws, the dialog closes. A listener that finds the name unacceptable can only ignore the save or report the problem while the editor is about to close regardless. The values the user entered leave the screen with it, which is a poor result when only the name needs correcting.

The decision therefore has to be made before listener.onSave runs, and its result has to control the dismissal. I want the caller to supply that decision, because which names are acceptable depends on the presets that already exist, and the only preset data this builder receives is an initial name and a list of variables. A single function that returns either null or a message suits this. Null means the save goes ahead, and any string means it is refused for that reason. A plain Boolean would stop the save but leave the user guessing, and wording invented here could not be specific or translated. Letting onSave itself return a verdict is the other obvious route, but it changes the PresetEditorSaveListener contract, which every implementer would then have to follow.

The shape of create needs some care. SettingsFragment calls PresetEditorComposeDialog.create for its edit action, and that call has to keep compiling. An extra parameter with a default value after listener would break any Kotlin call that passes the listener as a trailing lambda, since the lambda would then bind to the new last parameter. Placing it before listener would break positional calls. I prefer a second overload with seven parameters, where the check sits just before listener, and I keep the six-parameter signature exactly as it is. The shorter form delegates with a check that always returns null, so there is only one dialog-building body. Both forms carry @JvmStatic, so Java code can call either one.

Take a caller whose check refuses the name "Default" with the message "Name already used". Under the present code, saving "Default" with one changed value calls listener.onSave and dismisses the dialog. Under the new code, the check returns the message, a toast shows it, listener.onSave is not called and dialog.dismiss() is not reached. If the user then saves "Default 2" and the check returns null, the listener receives that name with the values and the dialog closes, in the same order as today. Through the six-parameter form, "Default" still goes straight to the listener.

A toast is a modest way to show the reason, but it keeps the change inside this builder. An inline error beside the name field would need PresetEditorScreen to accept new state. An empty string from the check still counts as a refusal, because only null accepts, so the interface comment should say what null means. Close stays a plain dismissal and never consults the check, because leaving without saving should always be possible.

The onSave callback is remembered with listener and dialog as keys. The check becomes a third key, so that a remembered callback can never hold an outdated one, and the comment about when the callbacks change has to mention it. The file header also describes save as always passing the values on and dismissing, so it needs the refused case. One thing still has to be checked: PresetEditorScreen probably keeps its own field state after calling onSave, and the benefit depends on it not clearing those fields.

A test should pin down three cases. With a refusing check, the listener is not called and the dialog is still showing. With an accepting check, the listener gets the name and values once and the dialog is dismissed. With the six-parameter form, any name, including an empty one, reaches the listener and closes the dialog. A refusal followed by an accepted save in the same dialog is also worth covering, since that is the sequence the user actually goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, full-screen dark dialog whose content is a Compose PresetEditorScreen inside
- * WinZTheme. Close dismisses it, while save first passes the name and values to the listener, then
- * dismisses. The dialog is returned without being shown.
+ * WinZTheme. Close dismisses it, while save first runs the caller's check, if any, on the name and
+ * values. If they are accepted, save passes them to the listener, then dismisses; otherwise it shows
+ * the check's message and leaves the editor open. The dialog is returned without being shown.
  */
 package com.caltania.cmod.ui.settings
 
@@ -10,11 +11,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.caltania.cmod.ui.theme.WinZTheme
 import kotlin.jvm.JvmStatic
+
+// Examines a preset before it is saved. Returns null to accept it, or the message to show the user
+// when it is refused.
+fun interface PresetEditorSaveCheck {
+    fun rejectionMessage(name: String, values: Map<String, String>): String?
+}
 
 object PresetEditorComposeDialog {
     @JvmStatic
@@ -24,6 +32,22 @@
         initialName: String,
         readOnly: Boolean,
         variables: List<PresetEditorVariable>,
+        listener: PresetEditorSaveListener,
+    ): Dialog = create(
+        context, title, initialName, readOnly, variables,
+        PresetEditorSaveCheck { _, _ -> null },
+        listener,
+    )
+
+    // saveCheck runs on every save, before the listener; a refused save keeps the dialog open.
+    @JvmStatic
+    fun create(
+        context: Context,
+        title: String,
+        initialName: String,
+        readOnly: Boolean,
+        variables: List<PresetEditorVariable>,
+        saveCheck: PresetEditorSaveCheck,
         listener: PresetEditorSaveListener,
     ): Dialog {
         // lateinit lets the content lambdas capture dialog before it is assigned, as they only run
@@ -36,12 +60,17 @@
                     setContent {
                         WinZTheme {
                             // remember keeps the same callbacks across recompositions unless the
-                            // dialog or listener changes.
+                            // dialog, check or listener changes.
                             val onClose = remember(dialog) { dialog::dismiss }
-                            val onSave = remember(listener, dialog) {
+                            val onSave = remember(saveCheck, listener, dialog) {
                                 { name: String, values: Map<String, String> ->
-                                    listener.onSave(name, values)
-                                    dialog.dismiss()
+                                    val rejection = saveCheck.rejectionMessage(name, values)
+                                    if (rejection == null) {
+                                        listener.onSave(name, values)
+                                        dialog.dismiss()
+                                    } else {
+                                        Toast.makeText(context, rejection, Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
                             PresetEditorScreen(title, initialName, readOnly, variables, onClose, onSave)
